There is no way to show an entity's detail page for viewing only. Every /ccappor detail form (DETAILBEAN, EMBEDDEDDETAILBEAN, ENTITYDETAILPOPUP) renders editable fields, combos and upload links, plus Create/Remove buttons on extension aspects. Only status properties come out disabled. Screens that should just display a record have to reuse the editable page.

A new path prefix, /ccappor/READONLYDETAILBEAN/<entity>[/<variant>], should fill this gap. It gives a full page with the same layout as DETAILBEAN, in both the metadata layout and stored page variants. All generated inputs are disabled, and upload links and Create/Remove buttons are left out. The existing paths must produce exactly the markup they produce today.

Today readDynamicPage sends three prefixes to createDETAILBEANPage. DETAILBEAN gets the rowbodypane wrapper. EMBEDDEDDETAILBEAN and ENTITYDETAILPOPUP do not. Past that flag, the pages are built the same way. Each visible property becomes a label plus whatever createEditComponent returns for it. In createEditComponent the only source of a disabled control is the enabled string, and that becomes "enabled='false'" only when prop.isStatus() is true. The string is also applied only inside the branch for unlinked properties. The combofield branch for linked or value-checked properties never gets an enabled attribute at all. Its comment says so: the status flag is not applied to it.

So nothing in the page builder can produce a display-only detail page. An unknown prefix such as "/ccappor/READONLYDETAILBEAN/customer" falls through every startsWith test. It ends in throw new Error("Page format not supported: /ccappor/READONLYDETAILBEAN/customer").

I want a fourth detail prefix that reuses everything createDETAILBEANPage already does. That covers path parsing, variant lookup, the template placeholders, top and body functions, and both layouts. The only difference is that the generated body cannot be edited. The natural shape is a second boolean next to pAsFullPage, named pReadOnly. createDETAILBEANPage hands it on to createEditComponent and consults it where extension-aspect buttons are written.

The three existing calls pass false. The new branch passes true for both the full-page flag and read-only, because a viewing page is a standalone screen like DETAILBEAN. The prefix "/ccappor/READONLYDETAILBEAN/" does not start with "/ccappor/DETAILBEAN/", so the order of the startsWith tests causes no shadowing. The slash-counting parser in createDETAILBEANPage does not care how long the second segment is. For "/ccappor/READONLYDETAILBEAN/customer/compact" it yields entity "customer", pageVariant "compact" and variantId "customer/compact". That is the same variant DETAILBEAN would use for ".../DETAILBEAN/customer/compact", and the same Error is thrown if it does not exist.

I considered adding a new template, or post-processing the finished XML to inject enabled='false' everywhere. I rejected both. A second template would duplicate Template_ENTITYDETAIL.xml and its placeholders. String rewriting of the result would also hit markup the template itself contains, which this class does not own. Deciding at generation time, inside the helpers that already choose each control, keeps the change where the attributes are built.

In createEditComponent, read-only piggybacks on the existing status mechanism. The condition becomes prop.isStatus() || pReadOnly. Every unlinked branch except attachment already concatenates enabled: formattedfield, password, calendarfield, checkbox, image, both textarea forms, longtextfield and the plain field. All of them become disabled on a read-only page, and the status-only behaviour elsewhere is untouched.

The combofield is the exception, because enabled is declared inside the other branch. I must not reuse the status rule there, since that would suddenly disable linked status properties on ordinary pages. Instead I give the combo its own attribute that is only set for read-only. I write it with a leading space and append it directly before "/>". The DETAILBEAN output therefore stays byte-for-byte what it is now. For a linked property "country" it is still <t:combofield adapterbinding='#{DETAILBEAN.pabs.country}' width='…'/>. On the read-only page the same call yields the same tag with " enabled='false'" just before the closing "/>".

Upload links need a different treatment. Their enabled attribute is already bound to "<base>.pabs.<id>.enabled}", so overriding it would fight the binding. A disabled upload link on a viewing page is also just noise. For images I leave out the second row of the pane, the one holding fileuploadlinkasynchronous, when pReadOnly is set. The image itself keeps its row and gets enabled='false' through the shared string. For attachments I keep the download link, because downloading is a viewing action. Only the 10-wide coldistance and the upload link go, so no stray spacer remains. The attachment comment that describes the two links side by side has to say the upload link is conditional.

Extension aspects are written in two places: the metadata loop and the TYPE_EXTENSIONASPECT cell of the variant layout. Both emit Create and Remove buttons inside a foldablepaneheaderrow, followed by a 50-wide coldistance. On a read-only page I wrap those three appends in a !pReadOnly check in both places. The header row itself, the opened binding and the rowpagebeaninclude with its available condition stay. The pane still folds, still shows the aspect when it exists, and shows nothing when it does not.

Two comments become false and must be mended. One is the metadata-loop comment that says the header carries Create and Remove buttons. The other is the variant comment that says the cell includes them. I also update the readDynamicPage comment: "Only this form gets the full-page wrapper" is no longer true once the read-only form gets it too. The createDETAILBEANPage javadoc should state what pReadOnly does.

Some things I deliberately leave alone. These are the top functions and the popup menu, the TYPE_FUNCTION buttons in variants, sub aspects, and the template. Functions can be viewing actions such as printing, and they are bound to DETAILBEAN.fabs, which probably controls its own availability. The included aspect page beans render whatever their own pages say, so read-only covers the entity's own generated fields, not nested beans.

The edit grid calls createEditComponent with pInGrid true. It now passes false for read-only, and its comment says the grid is never read-only. Its markup is therefore unchanged. createEditComponent is private and has exactly these three callers, so adding the parameter breaks nothing outside the class.

Take a plain String property "name" of length 40 that is not a status property. Under DETAILBEAN it becomes <t:field adapterbinding='#{DETAILBEAN.pabs.name}' width='…' /> with an empty enabled string, both before and after the change. Under READONLYDETAILBEAN it becomes the same field with enabled='false' in place of the empty string. An image property on the read-only page yields the pane with only the image row. A visible extension aspect yields the foldable pane and an empty foldablepaneheaderrow, then the include.

A test should pin down several things. The three existing prefixes must produce identical strings with and without the change, including a linked property and an image. The read-only prefix must give enabled='false' on fields and combos, and no fileuploadlinkasynchronous or "<t:button text='Create'" anywhere in the body. It must still give the filedownloadlink and the rowbodypane wrapper. The same checks should run for a stored variant containing a property cell and an extension-aspect cell. An unknown variant under the new prefix should still raise "Page variant not supported".

@@ -73,17 +73,24 @@
         }
         if (pPagePath.startsWith("/ccappor/DETAILBEAN/"))
         {
-            // Only this form gets the full-page wrapper; the embedded and popup forms below
-            // produce identical unwrapped output.
-            return createDETAILBEANPage(pPagePath, true);
+            // This form and the read-only form below get the full-page wrapper; the embedded and
+            // popup forms produce identical unwrapped output.
+            return createDETAILBEANPage(pPagePath, true, false);
+        }
+        if (pPagePath.startsWith("/ccappor/READONLYDETAILBEAN/"))
+        {
+            // Same layout and variant handling as DETAILBEAN, but every generated edit component
+            // is disabled and the upload links and extension-aspect Create/Remove buttons are left
+            // out, so the page only displays the entity.
+            return createDETAILBEANPage(pPagePath, true, true);
         }
         if (pPagePath.startsWith("/ccappor/EMBEDDEDDETAILBEAN/"))
         {
-            return createDETAILBEANPage(pPagePath, false);
+            return createDETAILBEANPage(pPagePath, false, false);
         }
         if (pPagePath.startsWith("/ccappor/ENTITYDETAILPOPUP/"))
         {
-            return createDETAILBEANPage(pPagePath, false);
+            return createDETAILBEANPage(pPagePath, false, false);
         }
         // An unknown sub-path fails with an Error instead of returning an empty page.
         throw new Error("Page format not supported: " + pPagePath);
@@ -209,8 +216,8 @@
                     + ".prop_" + prop.getId() + "}'" + " " + labelforeground + " " + labelfont + ">\n");
 
             // Passing true switches bindings to the row-relative ".{detail" base and makes clob
-            // and long text fields single-line.
-            String editComponent = createEditComponent(mdEntity, prop, true);
+            // and long text fields single-line; the edit grid is never read-only.
+            String editComponent = createEditComponent(mdEntity, prop, true, false);
             sb.append(editComponent);
             sb.append("</t:gridcol>\n");
         }
@@ -222,9 +229,11 @@
 
     /**
      * pAsFullPage affects only the rowbodypane wrapper; full, embedded and popup pages are
-     * otherwise built identically.
+     * otherwise built identically. pReadOnly disables every generated edit component in both the
+     * metadata and the variant layout, drops upload links and leaves out the Create/Remove
+     * buttons of extension aspects; functions, sub aspects and the template stay unchanged.
      */
-    private String createDETAILBEANPage(String pPagePath, boolean pAsFullPage)
+    private String createDETAILBEANPage(String pPagePath, boolean pAsFullPage, boolean pReadOnly)
     {
         // For "/ccappor/DETAILBEAN/customer/compact" the slashes are at 8, 19 and 28, giving
         // entity "customer" and page variant "compact".
@@ -374,7 +383,7 @@
                     labelfont = "font='weight:bold'";
                 }
 
-                String editComponent = createEditComponent(mdEntity, prop, false);
+                String editComponent = createEditComponent(mdEntity, prop, false, pReadOnly);
                 if (editComponent == null)
                 {
                     continue;
@@ -390,8 +399,8 @@
             }
 
             // Each visible extension aspect becomes a foldable pane whose header carries Create
-            // and Remove buttons; the opened state, button visibility and listeners bind to
-            // DETAILBEAN.extensionAspectInfos under the aspect id.
+            // and Remove buttons, except on a read-only page; the opened state, button visibility
+            // and listeners bind to DETAILBEAN.extensionAspectInfos under the aspect id.
             for (MDExtensionAspect extensionAspect : mdEntity.getExtensionAspects())
             {
                 if (extensionAspect.getHide())
@@ -407,15 +416,18 @@
 
                 sb.append("<t:foldablepaneheaderrow>\n");
 
-                sb.append(
-                        "<t:button text='Create' actionListener='#{DETAILBEAN.extensionAspectInfos." + extensionAspect.getId()
-                                + ".onCreate}'" + " rendered='#{DETAILBEAN.extensionAspectInfos." + extensionAspect.getId()
-                                + ".createRendered}'" + " stylevariant='headlineButton'" + " />\n");
-                sb.append(
-                        "<t:button text='Remove' actionListener='#{DETAILBEAN.extensionAspectInfos." + extensionAspect.getId()
-                                + ".onRemove}'" + " rendered='#{DETAILBEAN.extensionAspectInfos." + extensionAspect.getId()
-                                + ".removeRendered}'" + " stylevariant='headlineButton'" + " />\n");
-                sb.append("<t:coldistance width='50'/>\n");
+                if (!pReadOnly)
+                {
+                    sb.append(
+                            "<t:button text='Create' actionListener='#{DETAILBEAN.extensionAspectInfos." + extensionAspect.getId()
+                                    + ".onCreate}'" + " rendered='#{DETAILBEAN.extensionAspectInfos." + extensionAspect.getId()
+                                    + ".createRendered}'" + " stylevariant='headlineButton'" + " />\n");
+                    sb.append(
+                            "<t:button text='Remove' actionListener='#{DETAILBEAN.extensionAspectInfos." + extensionAspect.getId()
+                                    + ".onRemove}'" + " rendered='#{DETAILBEAN.extensionAspectInfos." + extensionAspect.getId()
+                                    + ".removeRendered}'" + " stylevariant='headlineButton'" + " />\n");
+                    sb.append("<t:coldistance width='50'/>\n");
+                }
 
                 sb.append("</t:foldablepaneheaderrow>\n");
 
@@ -509,7 +521,8 @@
                     else if (rowProp.getType() == TYPE_EXTENSIONASPECT)
                     {
                         // An extension aspect cell repeats the generic extension-aspect markup,
-                        // including the Create/Remove buttons and the availability condition.
+                        // including the availability condition and, unless the page is
+                        // read-only, the Create/Remove buttons.
                         MDExtensionAspect extensionAspect = MDUtil.getExtensionAspect(mdEntity, rowProp.getId());
                         sb.append("<t:foldablepane width='100%' text='#{rr.entity_" + mdEntity.getId() + ".ext_"
                                 + extensionAspect.getId() + "}'" + " stylevariant='subaspect'" + " rowalignmenty='top'"
@@ -517,13 +530,16 @@
 
                         sb.append("<t:foldablepaneheaderrow>\n");
 
-                        sb.append("<t:button text='Create' actionListener='#{DETAILBEAN.extensionAspectInfos."
-                                + extensionAspect.getId() + ".onCreate}'" + " rendered='#{DETAILBEAN.extensionAspectInfos."
-                                + extensionAspect.getId() + ".createRendered}'" + " stylevariant='headlineButton'" + " />\n");
-                        sb.append("<t:button text='Remove' actionListener='#{DETAILBEAN.extensionAspectInfos."
-                                + extensionAspect.getId() + ".onRemove}'" + " rendered='#{DETAILBEAN.extensionAspectInfos."
-                                + extensionAspect.getId() + ".removeRendered}'" + " stylevariant='headlineButton'" + " />\n");
-                        sb.append("<t:coldistance width='50'/>\n");
+                        if (!pReadOnly)
+                        {
+                            sb.append("<t:button text='Create' actionListener='#{DETAILBEAN.extensionAspectInfos."
+                                    + extensionAspect.getId() + ".onCreate}'" + " rendered='#{DETAILBEAN.extensionAspectInfos."
+                                    + extensionAspect.getId() + ".createRendered}'" + " stylevariant='headlineButton'" + " />\n");
+                            sb.append("<t:button text='Remove' actionListener='#{DETAILBEAN.extensionAspectInfos."
+                                    + extensionAspect.getId() + ".onRemove}'" + " rendered='#{DETAILBEAN.extensionAspectInfos."
+                                    + extensionAspect.getId() + ".removeRendered}'" + " stylevariant='headlineButton'" + " />\n");
+                            sb.append("<t:coldistance width='50'/>\n");
+                        }
 
                         sb.append("</t:foldablepaneheaderrow>\n");
 
@@ -562,7 +578,7 @@
                             labelfont = "font='weight:bold'";
                         }
 
-                        String editComponent = createEditComponent(mdEntity, mdProp, false);
+                        String editComponent = createEditComponent(mdEntity, mdProp, false, pReadOnly);
                         if (editComponent == null)
                         {
                             continue;
@@ -683,9 +699,10 @@
     /**
      * Builds the edit control for one property, and the first matching branch decides it: linked
      * or value-checked properties, then numbers, password, date, boolean, image, attachment, clob,
-     * text over 100 characters, and finally a plain field.
+     * text over 100 characters, and finally a plain field. With pReadOnly every control is
+     * disabled, including combo fields, and upload links are left out.
      */
-    private String createEditComponent(MDEntity pMDEntity, MDProperty prop, boolean pInGrid)
+    private String createEditComponent(MDEntity pMDEntity, MDProperty prop, boolean pInGrid, boolean pReadOnly)
     {
         MDUtil.getApplication().getDispatcherId();
 
@@ -726,9 +743,9 @@
         if (prop.getLinkedEntity() == null && prop.getValueCheckClass() == null)
         {
             String enabled = "";
-            // Status properties are rendered read-only; for all others the attribute string stays
-            // empty.
-            if (prop.isStatus())
+            // Status properties, and every property of a read-only page, are rendered disabled;
+            // for all others the attribute string stays empty.
+            if (prop.isStatus() || pReadOnly)
             {
                 enabled = "enabled='false'";
             }
@@ -790,24 +807,31 @@
                 sb.append("<t:image border='#00000018' align='center' height='" + widthHeight + "' width='" + widthHeight
                         + "' keepratio='true' adapterbinding='" + expressionBase + ".pabs." + prop.getId() + "}' " + enabled + "/>\n");
                 sb.append("</t:row>\n");
-                sb.append("<t:row>\n");
-                sb.append("<t:fileuploadlinkasynchronous text='  Upload...  ' enabled='" + expressionBase + ".pabs." + prop.getId()
-                        + ".enabled}' asynchronousuploadurl='" + expressionBase + ".pabs." + prop.getId() + ".uploadURL}' />\n");
-                sb.append("</t:row>\n");
+                // A read-only page shows the image without the upload row.
+                if (!pReadOnly)
+                {
+                    sb.append("<t:row>\n");
+                    sb.append("<t:fileuploadlinkasynchronous text='  Upload...  ' enabled='" + expressionBase + ".pabs." + prop.getId()
+                            + ".enabled}' asynchronousuploadurl='" + expressionBase + ".pabs." + prop.getId() + ".uploadURL}' />\n");
+                    sb.append("</t:row>\n");
+                }
                 sb.append("</t:pane>\n");
             }
             else if ("attachment".equals(prop.getDataType()))
             {
-                // An attachment shows a download link and an upload link side by side, with a 50
-                // percent row distance above and below.
+                // An attachment shows a download link and, unless the page is read-only, an upload
+                // link beside it, with a 50 percent row distance above and below.
                 sb.append("<t:pane>\n");
                 sb.append("<t:rowdistance height='50%'/>\n");
                 sb.append("<t:row>\n");
                 sb.append("<t:filedownloadlink asynchronous='true' adapterbinding='" + expressionBase + ".pabs." + prop.getId()
                         + "}' />\n");
-                sb.append("<t:coldistance width='10'/>\n");
-                sb.append("<t:fileuploadlinkasynchronous text='Upload...' enabled='" + expressionBase + ".pabs." + prop.getId()
-                        + ".enabled}' asynchronousuploadurl='" + expressionBase + ".pabs." + prop.getId() + ".uploadURL}' />\n");
+                if (!pReadOnly)
+                {
+                    sb.append("<t:coldistance width='10'/>\n");
+                    sb.append("<t:fileuploadlinkasynchronous text='Upload...' enabled='" + expressionBase + ".pabs." + prop.getId()
+                            + ".enabled}' asynchronousuploadurl='" + expressionBase + ".pabs." + prop.getId() + ".uploadURL}' />\n");
+                }
                 sb.append("</t:row>\n");
                 sb.append("<t:rowdistance height='50%'/>\n");
                 sb.append("</t:pane>\n");
@@ -862,8 +886,14 @@
         else
         {
             // Linked and value-checked properties get a combo field with the computed width; the
-            // status flag is not applied to it.
-            sb.append("<t:combofield adapterbinding='" + expressionBase + ".pabs." + prop.getId() + "}' " + width + "/>\n");
+            // status flag is not applied to it, only a read-only page disables it.
+            String comboEnabled = "";
+            if (pReadOnly)
+            {
+                comboEnabled = " enabled='false'";
+            }
+            sb.append("<t:combofield adapterbinding='" + expressionBase + ".pabs." + prop.getId() + "}' " + width + comboEnabled
+                    + "/>\n");
         }
         return sb.toString();
     }
